Every ring endpoint in this service spells out its full path by hand, so the area prefixes are copied again and again: "ring/" is typed seven times and "order/" twice, next to one-off "uc/" and "home/" paths. If the server moves or renames one of these areas, every matching annotation has to be found and edited, and a missed or mistyped one fails quietly. Each area prefix should be written once and shared by the endpoints that use it. Every request must still go to exactly the path it uses today.

The interface declares eleven Retrofit endpoints. Each one carries @FormUrlEncoded, a @POST with a literal relative path, and a single @FieldMap parameter. The paths fall into four server areas: "uc/" for ringQry, "home/" for bellSubjectList, "order/" for ringOrder and ringOrderFromPe, and "ring/" for the other seven: list, recommendlist, qryfee, myrings, delring, setdefaultring and opencount. Each prefix is retyped inside every string, so the knowledge of which area an endpoint belongs to is copied rather than stated once.

That copying is the weakness I want to remove. Suppose the backend moves the ring area under another segment. A maintainer then has to change seven separate literals and must not miss any of them. Nothing checks that they stay consistent, because a wrong prefix still compiles and only fails at request time with a 404. The same holds for the two order endpoints, which sit next to each other but still each carry their own copy of "order/".

My plan is to declare one compile-time constant per area at the top of the interface and build each @POST value by concatenating that constant with the rest of the path. Annotation values in Java must be constant expressions. A String field in an interface is implicitly public static final, and a concatenation of such a field with a literal is itself a constant expression, so @POST(RING_PATH + "list.do") is legal. The compiler folds it to the same string that is written out today. No import is needed, and Retrofit sees a plain string at runtime, as before.

I also weighed other options. One is to move the area into the base URL and build a separate Retrofit instance for each area. That would touch the helper that calls retrofit.create(IRingService.class) and would split one service across several clients, which is far more than a tidy-up. Another is to take the path as a @Url parameter, which would change every method signature and push path knowledge into the callers. That breaks the current callers, which expect to call bellSubjectList and ringQry with only a map. A third is to make each full path its own constant. That only moves the literals and removes no duplication. I keep the ".do" suffix inline with the endpoint name, because moving it into a constant as well would make the annotations harder to read for very little gain.

Two details matter in the constants themselves. Each prefix has to end in a slash, because the remaining segment is appended directly. Each must also avoid a leading slash, because Retrofit resolves a path with a leading slash against the host root and would drop any path the base URL carries. I will put a short doc comment on the constants that states both points, so the next person does not "fix" them.

Here are two concrete examples. For ringList, the annotation today reads "ring/list.do". Afterwards it reads RING_PATH + "list.do", and with RING_PATH equal to "ring/" it folds to "ring/list.do", the same string. For ringOrderFromPe, today's "order/ringorder.do" becomes ORDER_PATH + "ringorder.do", which again yields "order/ringorder.do". The same holds for all eleven methods, including the mixed-case segments such as bellSubjectList.do and ringOrderAndConfirm.do, whose suffixes I copy character for character.

Nothing else in the file needs to change. Method names, return types, the @FormUrlEncoded markers and the @FieldMap parameters stay as they are, so the observables that callers subscribe to behave exactly as before. The existing comments talk about result types and about ringList and recommendList using different paths, and both statements remain true. One side effect is that the four constants become public members of the interface, because interface fields always are. That is harmless, and the names are specific enough not to clash with anything an implementer is likely to declare. Retrofit's validation of the interface looks only at methods and does not object to constant fields.

For edge cases, UC_PATH and HOME_PATH each serve only a single endpoint. I still give them constants so that every annotation in the interface follows one pattern and no literal prefix is left behind for the next endpoint to copy. If a later endpoint in one of those areas arrives, it reuses the constant.

A useful test would read the @POST value of each method reflectively and compare it against a fixed table of the eleven expected path strings. That pins down that the folded constants still produce "uc/naturalringqry.do", "home/bellSubjectList.do", "ring/list.do" and the rest. It would also catch a missing slash or a stray leading slash in any prefix.

@@ -23,12 +23,21 @@
 import rx.Observable;
 
 public interface IRingService {
+    /**
+     * Path prefixes shared by the endpoints below, one per server area. Each ends in a slash and
+     * has no leading slash, so the full path stays relative to the Retrofit base URL.
+     */
+    String UC_PATH = "uc/";
+    String HOME_PATH = "home/";
+    String RING_PATH = "ring/";
+    String ORDER_PATH = "order/";
+
     @FormUrlEncoded
-    @POST("uc/naturalringqry.do")
+    @POST(UC_PATH + "naturalringqry.do")
     Observable<RingQryResult> ringQry(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("home/bellSubjectList.do")
+    @POST(HOME_PATH + "bellSubjectList.do")
     Observable<BellSubjectListResult> bellSubjectList(@FieldMap Map<String, String> map);
 
     /**
@@ -36,15 +45,15 @@
      * replies are read into that one shape.
      */
     @FormUrlEncoded
-    @POST("ring/list.do")
+    @POST(RING_PATH + "list.do")
     Observable<RingRecommendResult> ringList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ring/recommendlist.do")
+    @POST(RING_PATH + "recommendlist.do")
     Observable<RingRecommendResult> recommendList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ring/qryfee.do")
+    @POST(RING_PATH + "qryfee.do")
     Observable<QryFeeResult> qryFee(@FieldMap Map<String, String> map);
 
     /**
@@ -52,15 +61,15 @@
      * ringOrderFromPe below yields only a BaseResult.
      */
     @FormUrlEncoded
-    @POST("order/ringOrderAndConfirm.do")
+    @POST(ORDER_PATH + "ringOrderAndConfirm.do")
     Observable<OrderConfirmResult> ringOrder(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("order/ringorder.do")
+    @POST(ORDER_PATH + "ringorder.do")
     Observable<BaseResult> ringOrderFromPe(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ring/myrings.do")
+    @POST(RING_PATH + "myrings.do")
     Observable<MyRingsResult> getMyRings(@FieldMap Map<String, String> map);
 
     /**
@@ -68,15 +77,15 @@
      * beyond what that type holds.
      */
     @FormUrlEncoded
-    @POST("ring/delring.do")
+    @POST(RING_PATH + "delring.do")
     Observable<BaseResult> delRing(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ring/setdefaultring.do")
+    @POST(RING_PATH + "setdefaultring.do")
     Observable<BaseResult> setDefaultRing(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("ring/opencount.do")
+    @POST(RING_PATH + "opencount.do")
     Observable<BaseResult> openCount(@FieldMap Map<String, String> map);
 
 
